While a PDF is being made from scanned images, the waiting dialog shows the same spinner and the same fixed text from the first page to the last. With a long scan the user cannot tell how far along it is, or whether it is moving at all. When there are several images, the dialog should show how many pages are finished out of the total, both graphically and as a number, and stay open until the file is ready. A single image should keep the dialog it has today. Callers should not need to change anything.

The dialog is built once, with a please_wait label and a creating_pdf details label, and onPreExecute does nothing with it but show it. The background loop then goes through images.indices and calls addImage for each one without reporting anything. The dialog hears nothing more until onPostExecute dismisses it. So the user sees one unchanging picture however many pages there are, although the loop knows at every step both where it is and how far it has to go.

The class already extends AsyncTask, which has a channel for exactly this: publishProgress on the background thread and onProgressUpdate on the main thread. The declared progress type is String, but the loop publishes nothing. What I want to pass is a count, because the ring needs a number, so Int is the honest type; sending a string and parsing it back would be clumsy. Callers construct the task with a context, a list and a callback and run execute with a file name, and none of that involves the progress type. In Kotlin the override has to take vararg values: Int?, since a vararg of plain Int would be a primitive array and would not match the inherited method.

For the display I stay with KProgressHUD, which has a determinate ring style, instead of posting toasts or building another view. I also put the count into the details label under the existing creating_pdf text. Figures separated by a slash need no translation, so no new string resource is required. One thing to check is that the library version in use refreshes the details label while the dialog is open; it probably does, and the ring moves through setProgress in any case.

The trap is the end of the run. A determinate HUD closes itself by default when progress reaches its maximum. After the last addImage the document still has to be closed, so the dialog would vanish before the path is delivered. I therefore turn the automatic dismissal off and leave dismiss in onPostExecute as the only thing that closes it. That call does not depend on path being non-null, so a failed run still takes the dialog down.

I count finished pages, not the page being worked on. Publishing i + 1 after addImage returns means the ring never claims work that has not happened, and if addImage throws, that page is not counted. The total is read from images once in onPreExecute, just before the background work. images is a var holding a list that belongs to the caller, and a single stored total keeps the ring's maximum and the label in agreement.

Take three images. Today the details label is the creating_pdf text from start to finish, beside a spinner. With the new behaviour the dialog opens with that text and 0/3 beneath it, then goes to 1/3, 2/3 and 3/3 as the pages go in, the ring filling by a third each time. At 3/3 it stays up, full, until onPostExecute runs.

With one image, a ring that jumps from empty to full says less than a spinner, so everything new applies only when pageCount is greater than 1. The loop still publishes 1, but onProgressUpdate leaves the dialog alone, and the user sees what they see now. The same condition covers an empty list: pageCount is 0, the ring is never chosen, and no maximum of zero reaches the library.

A test should run the task with three images and check that the details text starts at 0/3 and ends at 3/3, and that the dialog is still showing when the last count arrives and gone after onPostExecute. A second case with one image should check that the details text remains the plain creating_pdf string. The existing expectations about the resulting path should hold as they are, because the file name, the page contents and the onCreated call are untouched.

@@ -24,14 +24,29 @@
  * The first execute argument is the output file name. Entries in images are file paths, each added
  * on its own page and then deleted. onCreated receives the resulting path on the main thread, and
  * is not called when the PDF can't be written.
+ *
+ * With several images the waiting dialog counts the pages as they are added. With a single one it
+ * only shows a spinner.
  */
-class CreatingPdf(val context: Context, var images:List<String>, var onCreated:(String) ->Unit): AsyncTask<String, String, String?>() {
+class CreatingPdf(val context: Context, var images:List<String>, var onCreated:(String) ->Unit): AsyncTask<String, Int, String?>() {
     private val TAG = "CreatingPdf"
     private var image:Image? =null
     private var dialog: KProgressHUD = KProgressHUD(context).setLabel(context.getString(R.string.please_wait)).setDetailsLabel(context.getString(R.string.creating_pdf))
 
+    // Read once before the background work, so the ring and the label count to the same total.
+    private var pageCount = 0
+
     override fun onPreExecute() {
         super.onPreExecute()
+        pageCount = images.size
+        if (pageCount > 1) {
+            // By default the HUD closes itself at the maximum, but the document still has to be
+            // closed then. Only onPostExecute dismisses it.
+            dialog.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                    .setMaxProgress(pageCount)
+                    .setAutoDismiss(false)
+                    .setDetailsLabel(getPagesLabel(0))
+        }
         dialog.show()
     }
 
@@ -60,6 +75,8 @@
             for (i in images.indices) {
                 var file = File(images[i])
                 addImage(file, documentSize, document, i)
+                // Counts finished pages, so the first image reports 1.
+                publishProgress(i + 1)
             }
             if(document.isOpen) document.close()
         }catch (e:FileNotFoundException){
@@ -123,6 +140,22 @@
         document.newPage()
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val pagesDone = values[0] ?: return
+
+        // A single page keeps the spinner and the plain label.
+        if (pageCount > 1) {
+            dialog.setProgress(pagesDone)
+            dialog.setDetailsLabel(getPagesLabel(pagesDone))
+        }
+    }
+
+    // The usual details text with the count on a second line, e.g. "2/3" for two of three pages.
+    private fun getPagesLabel(pagesDone: Int): String {
+        return context.getString(R.string.creating_pdf) + "\n$pagesDone/$pageCount"
+    }
+
     override fun onPostExecute(path: String?) {
         super.onPostExecute(path)
         if (path != null) onCreated(path)
